The creative drawing tests only ever exercise one tool on an empty canvas. Nothing checks what happens once a canvas already holds stickers: whether two text stickers keep separate texts, whether a material picture joins an existing text sticker, whether a background template leaves placed stickers alone, whether a cancelled album pick leaves the canvas untouched, or whether printing a canvas with several stickers still hands over a full-size preview. These are the situations real users hit, and a regression in any of them would go unnoticed. Cover them, and keep every existing check.

Each test in this class starts the drawing activity fresh and uses exactly one tool. The text test clicks `rb_creative_drawing_functions6`, waits 100 ms, and reads child 0 of the sticker container. The material test picks index 0 and waits for a child count of 1. The template test picks index 2 and waits for the background and the two decoration drawables. None of them puts a sticker on a canvas that already holds one, so none of them can notice a tool that replaces, reorders or rewrites stickers that are already there.

That is the gap. A drawing screen is used cumulatively. Someone adds a caption, then a picture, then maybe a background, and prints the result. The failure modes that matter are interactions between tools. Typing into one text sticker could leak into another if the dialog or the style checkboxes are wired to a shared field. A template could clear or rebuild the container when it sets its margin and background. A cancelled album result with no data could crash or add an empty sticker. The current tests would pass in all of those cases.

Writing the new cases inline would copy the same multi-step sequences several more times. Adding a text sticker takes a click and an idle. Typing takes two taps, a dialog lookup and a `setText`. Picking a material or template takes a click, a `started` check, a `Host.start`, an item click and a finishing assertion. So the first thing I want is a few private helpers on the test class: `addTextSticker`, `typeInto`, `pickMaterial` and `applyTemplate`. The existing text, template and material tests should use them as well, so there is one description of each flow rather than two that can drift apart.

`addTextSticker` records the child count before the click, idles 100 ms as the current test does, asserts that the count grew by exactly one, and returns the child at the old count. That assumes new stickers are appended at the end of the container. The existing material and album tests already read the newest sticker at the last index, so that is probably how the container is filled. The count assertion sharpens the text test: today it would cast whatever sits at index 0 without checking that a sticker was actually added.

`typeInto` keeps the existing tap timing exactly. It takes the current uptime, taps at that time and at 100 ms later, takes the latest dialog's `et_sticker_txt_input`, and sets the text. I deliberately do not idle inside it. The first test never idled between reading the sticker and its taps, and I do not want its timing to change. When a test types into two stickers in a row, it idles 1000 ms between them. That keeps the second pair of taps far from the first, so it cannot be read as a continuation of an earlier gesture.

`pickMaterial` and `applyTemplate` wrap the "start the screen by hand and pick an item" sequence. Each keeps the `started` check against the drawing and the `isFinishing` assertion, so the refactored template and material tests still assert everything they assert today. The comments that explain index 2 and the 40 dp margin stay above the helper calls, because they describe what the test expects next.

The first new case is two text stickers. Today `aTextStickerTakesTheTypedTextAndTheChosenStyle` types "Hello" into the only sticker and checks it. In the new case, two stickers are added, and `assertNotSame` confirms they are different views. The test types "Hello" into the first, idles, types "World" into the second, and expects the first to still read "Hello" and the second "World". If the dialog wrote into a shared "current sticker" that never moved, the first would read "World" and the test would fail.

The second case mixes tools. A text sticker goes first, then a material pick. The container must reach two children, with the original text view still at index 0 (checked with `assertSame`, not just by type) and a `CtImageView` at index 1. Then the same material is picked again, and a third child must appear as an image sticker. I reuse index 0 rather than guessing how many materials the list holds. Index 0 is the only position the existing material test shows to exist.

The third case is a template applied after a sticker with typed text. The template test already shows the container's margin and background change. The new question is whether the children survive. After `applyTemplate(2)` and a wait for the background, the container must still hold exactly one child, the same text view, still reading "Hello". Waiting for the background first matters, because the background loads asynchronously. Checking the children before that would miss a rebuild that happens when the template finishes loading.

The fourth case is the cancelled album. The album test shows the request goes out with code 6002, and the new test asserts that too, so it is looking at the right request. It then delivers `RESULT_CANCELED` with a null intent, which is what a user backing out of the picker produces. After 1000 ms of idle time, enough for any asynchronous loader to have run, the canvas must still hold its one text sticker. With a null intent, an activity that reads the clip data before checking the result code would throw here, which is exactly what this case should expose.

The last case prints a canvas that holds stickers from two tools. The existing print test shows the preview is taken from the canvas, because its width equals `canvasLayout`'s width. With a text sticker and a material picture on the canvas and the printer check answered as passed, the print settings screen must open. The preview's width and height must both equal the canvas layout's. The height check is new. If the preview is the canvas rendered at its own size, the height must match just like the width. A crop or a partial render of the sticker layer would break that. I clear `PrinterSettings.previewBitmap` first, because it is static and an earlier test in the same run may have set it.

Edge cases I am leaving alone on purpose: which text sticker the bold checkbox applies to when two exist, and what the default text of a new sticker is. The current lines say nothing about either, and pinning them down would be guessing at behaviour rather than testing it. The cancelled-album case also does not repeat the multiple-selection extra check. The album test already covers it, and repeating it would not strengthen the point about cancellation.

Besides the helpers and the new tests, the imports need `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already draws its assertions from. The class comment gains a sentence saying that helpers place stickers with each tool so that tests can combine tools on one canvas. The existing description of how each tool works stays true and is kept as is. No existing assertion is dropped or weakened. The refactored tests make the same checks in the same order, and the text test gains the child-count check.

@@ -5,7 +5,8 @@
  * back as ClipData. The template and material screens are started by hand from their own intents
  * so that an item can be picked. Saving posts a "PIC_main.add" event with the written file, and
  * printing puts the canvas into PrinterSettings.previewBitmap before starting either the print
- * settings or the connect screen.
+ * settings or the connect screen. Small helpers add stickers with each tool, so that tests can
+ * combine tools on one canvas and check that the stickers already placed survive later actions.
  */
 package cn.com.pritarel.myprinter.ui.main.device.activity;
 
@@ -15,6 +16,8 @@
 import static cn.com.pritarel.myprinter.Host.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,27 +87,87 @@
         }
     }
 
-    @Test
-    public void aTextStickerTakesTheTypedTextAndTheChosenStyle() {
+    /**
+     * Adds a text sticker with the text tool and returns it once the short delay before it
+     * appears has passed. The new sticker is the last child of the container.
+     */
+    private CtTextView addTextSticker() {
+        int before = stickers.getChildCount();
         click(R.id.rb_creative_drawing_functions6);
-        // The sticker is added after a short delay, so 100 ms of idle time passes before child 0
-        // is read.
+        // The sticker is added after a short delay, so 100 ms of idle time passes before the new
+        // child is read.
         idle(100);
-        CtTextView text = (CtTextView) stickers.getChildAt(0);
-
-        // Two taps 100 ms apart in uptime; the sticker answers them by opening the text input
-        // dialog read below.
+        assertEquals(before + 1, stickers.getChildCount());
+        return (CtTextView) stickers.getChildAt(before);
+    }
+
+    /**
+     * Double taps the sticker, 100 ms apart in uptime, so that it opens the text input dialog,
+     * and types the given text into that dialog.
+     */
+    private static void typeInto(CtTextView text, String typed) {
         long now = SystemClock.uptimeMillis();
         tap(text, now);
         tap(text, now + 100);
         EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.et_sticker_txt_input);
-        input.setText("Hello");
+        input.setText(typed);
+    }
+
+    /**
+     * Opens the material screen from the drawing, starts it by hand and picks the item at the
+     * given position, which finishes the material screen.
+     */
+    private void pickMaterial(int position) {
+        click(R.id.rb_creative_drawing_functions4);
+        started(drawing, CtMaterialActivity.class);
+
+        CtMaterialActivity materials = Host.start(CtMaterialActivity.class, new Intent());
+        Host.click(Host.item(materials.binding.rcvMaterialPics, position));
+        assertTrue(materials.isFinishing());
+    }
+
+    /**
+     * Opens the template screen from the drawing, starts it by hand and picks the template at the
+     * given position, which finishes the template screen.
+     */
+    private void applyTemplate(int position) {
+        click(R.id.rb_creative_drawing_functions2);
+        started(drawing, CtbgActivity.class);
+
+        CtbgActivity templates = Host.start(CtbgActivity.class, new Intent());
+        Host.click(Host.item(templates.binding.recyclerView, position));
+        assertTrue(templates.isFinishing());
+    }
+
+    @Test
+    public void aTextStickerTakesTheTypedTextAndTheChosenStyle() {
+        CtTextView text = addTextSticker();
+
+        // Two taps 100 ms apart in uptime; the sticker answers them by opening the text input
+        // dialog, where the text is typed.
+        typeInto(text, "Hello");
         // Bold is checked on the sticker's inner TextView, child 0, after the text is typed into
         // the dialog.
         drawing.binding.cbBold.setChecked(true);
 
         assertEquals("Hello", text.getText().toString());
         assertTrue(((TextView) text.getChildAt(0)).getTypeface().isBold());
+    }
+
+    @Test
+    public void eachTextStickerKeepsItsOwnText() {
+        CtTextView first = addTextSticker();
+        CtTextView second = addTextSticker();
+        assertNotSame(first, second);
+
+        typeInto(first, "Hello");
+        // Idle time passes so that the taps on the second sticker are never joined to those on
+        // the first.
+        idle(1000);
+        typeInto(second, "World");
+
+        assertEquals("Hello", first.getText().toString());
+        assertEquals("World", second.getText().toString());
     }
 
     @Test
@@ -132,16 +195,25 @@
     }
 
     @Test
+    public void aCancelledAlbumLeavesTheStickersAsTheyAre() {
+        CtTextView text = addTextSticker();
+        click(R.id.rb_creative_drawing_functions3);
+        ShadowActivity.IntentForResult album = shadowOf(drawing).getNextStartedActivityForResult();
+        assertEquals(6002, album.requestCode);
+
+        // Backing out of the album returns no data at all.
+        shadowOf(drawing).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        idle(1000);
+        assertEquals(1, stickers.getChildCount());
+        assertSame(text, stickers.getChildAt(0));
+    }
+
+    @Test
     public void aBackgroundTemplateSetsTheMarginsTheDecorationsAndTheBackground() {
-        click(R.id.rb_creative_drawing_functions2);
-        started(drawing, CtbgActivity.class);
-
-        CtbgActivity templates = Host.start(CtbgActivity.class, new Intent());
         // Picking template index 2 finishes the template screen. The drawing then gets a 40 dp top
         // margin on the container, and later a background and two decoration images, which load
         // asynchronously.
-        Host.click(Host.item(templates.binding.recyclerView, 2));
-        assertTrue(templates.isFinishing());
+        applyTemplate(2);
 
         assertEquals(DensityUtils.dp2px(drawing, 40), ((RelativeLayout.LayoutParams) stickers.getLayoutParams()).topMargin);
         until(() -> stickers.getBackground() != null && drawing.binding.ivDecorFirst.getDrawable() != null
@@ -149,17 +221,42 @@
     }
 
     @Test
+    public void aTemplateKeepsTheStickersAlreadyPlaced() {
+        CtTextView text = addTextSticker();
+        typeInto(text, "Hello");
+
+        applyTemplate(2);
+        // The children are read only after the background has loaded, so that a rebuild of the
+        // container during loading would be seen.
+        until(() -> stickers.getBackground() != null);
+        assertEquals(1, stickers.getChildCount());
+        assertSame(text, stickers.getChildAt(0));
+        assertEquals("Hello", text.getText().toString());
+    }
+
+    @Test
     public void aMaterialPictureBecomesASticker() {
-        click(R.id.rb_creative_drawing_functions4);
-        started(drawing, CtMaterialActivity.class);
-
-        CtMaterialActivity materials = Host.start(CtMaterialActivity.class, new Intent());
         // Picking material index 0 finishes the material screen and adds exactly one image
         // sticker.
-        Host.click(Host.item(materials.binding.rcvMaterialPics, 0));
-        assertTrue(materials.isFinishing());
+        pickMaterial(0);
         until(() -> stickers.getChildCount() == 1);
         assertTrue(stickers.getChildAt(0) instanceof CtImageView);
+    }
+
+    @Test
+    public void stickersFromDifferentToolsShareTheCanvas() {
+        CtTextView text = addTextSticker();
+        pickMaterial(0);
+        until(() -> stickers.getChildCount() == 2);
+        // The text sticker stays first and the material picture is stacked after it.
+        assertSame(text, stickers.getChildAt(0));
+        assertTrue(stickers.getChildAt(1) instanceof CtImageView);
+
+        // The same material picked again becomes a further sticker of its own.
+        pickMaterial(0);
+        until(() -> stickers.getChildCount() == 3);
+        assertSame(text, stickers.getChildAt(0));
+        assertTrue(stickers.getChildAt(2) instanceof CtImageView);
     }
 
     @Test
@@ -194,4 +291,20 @@
         started(drawing, ConnectPrinterActivity.class);
         assertNotNull(PrinterSettings.previewBitmap);
     }
+
+    @Test
+    public void printingACanvasWithStickersFromSeveralToolsHandsOverTheWholeCanvas() {
+        addTextSticker();
+        pickMaterial(0);
+        until(() -> stickers.getChildCount() == 2);
+
+        // The preview is static, so it is cleared before printing to show that it is set again.
+        PrinterSettings.previewBitmap = null;
+        Host.answerPrintCheck(true);
+        click(R.id.iv_creative_drawing_print);
+        started(drawing, PrinterPrintSetActivity.class);
+        assertNotNull(PrinterSettings.previewBitmap);
+        assertEquals(drawing.binding.canvasLayout.getWidth(), PrinterSettings.previewBitmap.getWidth());
+        assertEquals(drawing.binding.canvasLayout.getHeight(), PrinterSettings.previewBitmap.getHeight());
+    }
 }
